The lab data history screen forgets where the user was. When the fragment is recreated, for example on rotation, it fetches again and always jumps back to the newest date, even if the user had stepped back to an older one. When only its view is rebuilt over an already loaded history, the list comes back but the two date labels lose their text, because the fetch is skipped and nothing fills them again. The screen should come back on the same date, with both date labels filled, and should fall back to the newest date only when that date no longer exists.

Today the fragment keeps everything it knows in plain fields. `history` doubles as the loaded flag, `position` is the index of the shown data set, and the date labels are written only by `showDate`. `showDate` runs in two situations: at the end of `onRequestSuccess`, and from `navigate` when the previous or next button is pressed. Nothing saves `position` to the instance state bundle, and nothing calls `showDate` when a view is created.

That leaves two gaps. The first comes from fragment recreation. A recreated fragment starts with `history` null, so `onResume` fetches again. `onRequestSuccess` then sets `position = history.dataSets.size() - 1` without any choice, so the user lands on the newest date whatever they were looking at. The second comes from view recreation on a fragment that survives. The adapter is built in `onCreate` and reattached in `onCreateView`, so the rows come back. But `onResume` returns early because `history` is set, and `dateView` and `secondaryDateView` are fresh views that only carry whatever the layout gives them. The list then shows values under date headings that no longer match, or that are empty.

Take an example. The data sets have the date texts "2023-01-05", "2023-03-10" and "2023-06-20", and the user presses previous twice to reach position 0. Then the device rotates. Under the present lines the new instance fetches, `onRequestSuccess` sets position 2, and the screen shows "2023-06-20" with "2023-03-10" as the secondary date. The user's choice is gone. What I want is "2023-01-05" with an empty secondary date, which is exactly what `showDate` produces for position 0.

For recreation, the natural fix is `onSaveInstanceState`. One option is to save the whole parsed response so that no second fetch is needed. I reject that. The lab history can be long, the instance state bundle has a size limit, and `LabItem` and `LabDataSet` would need to be made parcelable or turned back into JSON. I also would rather not freeze a response the server may since have added to. So I save only the shown date's text and its index, and let the existing fetch in `onResume` run as it does now. When the answer arrives, `onRequestSuccess` looks for that date in the reloaded history.

Why save the date text as well as the index? An index alone can point somewhere else once the data changes. The sets arrive from oldest to newest, so a new set appended at the end leaves old indices alone. A set removed or inserted earlier shifts them, though, and index 0 would then quietly mean a different day. So the lookup first checks whether the saved index is still in range and still carries the saved date text, and uses it if so. That keeps the right choice when two sets share the same date text. If the check fails, it takes `lastIndexOf` of the date text in `history.dates`. If the date is gone entirely, it falls back to the newest index, which is today's behaviour. In the example above, if the server drops "2023-01-05", index 0 now holds "2023-03-10", that is a mismatch, `lastIndexOf` gives -1, and the screen opens on "2023-06-20" as it does today.

The saved pair lives in two new fields, `restoredDate` and `restoredPosition`. They are read in `onCreate` from `savedInstanceState`, but only when the date key is present, since a first creation has nothing to restore. They stay pending until `onRequestSuccess` consumes them. `onRequestSuccess` clears them once a history is stored, and it does so on the empty path too. A later save should never carry forward a date that belongs to data the screen no longer holds.

There is one awkward case in `onSaveInstanceState`. The fragment may be recreated a second time before the fetch finishes, so `history` is still null while a restore is pending. If it then saved nothing, the second recreation would lose the date. So when `history` is null and `restoredDate` is set, the pending pair is written back unchanged. When `history` is loaded but empty, nothing is written, because there is no shown date. When it is loaded and non-empty, the current `position` and `history.dates.get(position)` are written.

A date text can be null if a data set arrives without one, because `parseResponse` adds `dataSet.getDateText()` as it is. `putString` accepts null, and after recreation `getString` returns null, so `restoredDate` is null and the lookup takes the newest index. That is harmless, and no null check on the text is needed beyond the one the lookup already does.

For view recreation the fix is small. At the end of `onCreateView`, after `dateView` and `secondaryDateView` are assigned, I call `showDate()` when `history` is loaded and holds at least one data set. `showDate` rebuilds the rows from `labItems` and fills both labels for the kept `position`. That is slightly more work than just setting two texts, but it keeps a single path that draws a date, and the row list it builds is made the same way as the one the adapter already holds. I add no guard to `showDate` itself. Its comment already requires a loaded, non-empty history and a built view, and the new call checks the first two before calling it.

A failed parse also has to keep working. `parseResponse` returns null and `onRequestSuccess` returns before it touches any field. The pending restore therefore survives, `history` stays null, and the next `onResume` fetches again and can still restore. The early return for a null response has to come before the pending fields are cleared, and it does, because the clearing happens only after `history` is assigned.

There is one more timing case. A response can arrive while the view is torn down but the fragment is alive. `onRequestSuccess` would then write to the old label views, which is harmless, and the rebuilt view fills itself through the new call in `onCreateView`. The other callers see no difference: `navigate(-1)` and `navigate(1)` keep their meaning, and `adapter`, `dateView` and `secondaryDateView` keep their names and types. The existing test still sees six rows once loading is done, and it still reads the newest date first, because a fresh start has nothing to restore.

Several comments need mending. The file header says only that the loaded flag keeps the shown date. It should now also say that the date survives recreation through saved state and that a rebuilt view is filled again. The comment in `onCreate` about reattaching the adapter should point out that the labels are refilled separately. The worked example in `onRequestSuccess`, with three data sets and position 2, now holds only when nothing is restored, and its wording has to say so.

The keys are package-visible constants with a distinct prefix, so they cannot clash with keys that `GlcFragment` might store in the same bundle. The lookup is a separate method, `startPosition`, so a test can set `history`, `restoredDate` and `restoredPosition` directly and check the index it returns without a network round trip.

A test should pin down the following. After stepping back to an older date and recreating the activity, `dateView` shows that older date and `secondaryDateView` the one before it, or is empty at position 0. When the saved index points at a different date, the matching date found by text is chosen. When the date has disappeared, the newest one is chosen. After a view rebuild without recreation, both labels show the kept date rather than the layout text. A fresh open still lands on the newest date.

@@ -4,7 +4,9 @@
  * builds both parts, onRequestSuccess stores them and jumps to the newest date, and navigate and
  * showDate move the position field and rebuild the rows from the data sets at and just before it.
  * The history field doubles as the loaded flag, so a later onResume does not fetch again and the
- * shown date is kept.
+ * shown date is kept. A rebuilt view is filled again from the kept position, and a recreated
+ * fragment saves the shown date text and index, fetches again and returns to that date when the
+ * reloaded history still has it, or to the newest date when it does not.
  */
 package com.jalsavan.healthcheckapp.medical.record.fragment;
 
@@ -57,6 +59,17 @@
 
     public TextView secondaryDateView;
 
+    // 保存顯示中日期的鍵 (文字與索引)
+    static final String STATE_DATE = "LAB_DATA_HISTORY_DATE";
+
+    static final String STATE_POSITION = "LAB_DATA_HISTORY_POSITION";
+
+    // Date text and index saved by an earlier instance, waiting for the reloaded history; null and
+    // -1 when there is nothing to restore.
+    public String restoredDate;
+
+    public int restoredPosition = -1;
+
     public LabDataHistoryFragment() {
     }
 
@@ -64,8 +77,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is made here, before any view, so a rebuilt view reattaches the same adapter
-        // and its rows.
+        // and its rows; the date texts are filled again in onCreateView.
         adapter = new LabDataHistoryViewAdapter(getContext());
+        // A recreated fragment starts without a history, so the saved date waits here until
+        // onRequestSuccess can look it up in the reloaded data sets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -80,6 +99,11 @@
         view.findViewById(R.id.lab_data_previous).setOnClickListener(new LabDataHistoryNavClickListener(this, 0));
         view.findViewById(R.id.lab_data_next).setOnClickListener(new LabDataHistoryNavClickListener(this, 1));
         view.findViewById(R.id.lab_data_back).setOnClickListener(new LabDataHistoryNavClickListener(this, 2));
+        // A view rebuilt over a loaded, non-empty history starts with the layout's date texts, and
+        // onResume will not fetch again, so the kept position is drawn here.
+        if (history != null && !history.dataSets.isEmpty()) {
+            showDate();
+        }
         return view;
     }
 
@@ -104,6 +128,37 @@
             loadingDialog.dismiss();
             MessageBox.show(getContext(), "檢驗數據", "發生未知錯誤", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history != null && !history.dataSets.isEmpty()) {
+            outState.putString(STATE_DATE, (String) history.dates.get(position));
+            outState.putInt(STATE_POSITION, position);
+        } else if (history == null && restoredDate != null) {
+            // Recreated again before the fetch finished: the pending date is carried on unchanged.
+            outState.putString(STATE_DATE, restoredDate);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Index to show first in a freshly stored, non-empty history: the saved index when it still
+     * holds the saved date text, else the last set with that date text, else the newest set.
+     */
+    public final int startPosition() {
+        int newest = history.dataSets.size() - 1;
+        if (restoredDate == null) {
+            return newest;
+        }
+        // The index is tried first so that two sets with the same date text keep the right one.
+        if (restoredPosition >= 0 && restoredPosition <= newest
+                && restoredDate.equals(history.dates.get(restoredPosition))) {
+            return restoredPosition;
+        }
+        int found = history.dates.lastIndexOf(restoredDate);
+        return found >= 0 ? found : newest;
     }
 
     /**
@@ -189,16 +244,21 @@
         }
         labItems = (List) ((Pair) response).first;
         history = (LabDataHistory) ((Pair) response).second;
+        // The pending restore is used at most once, on this stored history, and is cleared even
+        // when the history is empty, so a later save never carries a stale date.
+        int start = history.dataSets.isEmpty() ? -1 : startPosition();
+        restoredDate = null;
+        restoredPosition = -1;
         // An empty history is still stored, so it counts as loaded and onResume does not ask
         // again.
         if (history.dataSets.isEmpty()) {
             MessageBox.show(getContext(), "檢驗數據", "目前沒有檢驗數據", null);
             return;
         }
-        // 先顯示最新的日期
-        position = history.dataSets.size() - 1;
-        // Starting at the last index: with three data sets the position is 2, and the second
-        // column comes from index 1.
+        // 先顯示保存的日期，沒有時顯示最新的日期
+        position = start;
+        // With nothing restored this is the last index: with three data sets the position is 2,
+        // and the second column comes from index 1.
         showDate();
     }
 
